The Facebook login exchange can run for a noticeable time, yet callers cannot ask for a loading indicator. The task already contains code for a progress dialog, but nothing in the class ever turns it on, so that code never runs. Callers that start the login from a visible screen, such as a login dialog, should be able to request the loading dialog for the duration of the request through an overload of loginGumpWithFBAccessToken. The existing two-argument call must keep its silent behaviour. When the dialog is shown, it must always be closed afterwards, whether the login succeeds or fails.

Today FBLoginTask has a showProgress field and, in onPreExecute, shows a ProgressDialog with the "loading" string only if that field is true and the activity is not finishing. The field starts out false. The existing comment states plainly that nothing in the class ever sets it. The dialog branch is therefore dead, pd stays null, and the cancel in onPostExecute never fires. The class already has the feature built in. It just has no way to reach it.

The need is real for this class's own job. The request goes to the SDK server over the network in doInBackground, and during that time the caller's screen gives no sign that anything is happening. A caller that has just taken the user through Facebook authorisation may want a visible "loading" while the session is set up. A background auto-login, on the other hand, probably does not want anything drawn over the game's activity.

The caller should choose, not the class. So I make the flag a parameter of the public entry point. I keep loginGumpWithFBAccessToken(String, HandleCallback) exactly as it is for existing callers and have it delegate with false. Next to it I add loginGumpWithFBAccessToken(String, boolean, HandleCallback), which carries the flag into the task. Passport and FacebookDialogFragment both call the two-argument form today with an anonymous HandleCallback. They keep compiling and keep getting no dialog, the same as now.

I consider flipping the default to true. That would change what every current caller sees, so I reject it. I also consider a setter on the handler. But each call creates a new FBLoginTask, and the flag belongs to that particular request. A parameter keeps it tied to the call that wants it and avoids state left over on the handler between logins. For the same reason I pass the flag through FBLoginTask's constructor. FBLoginTask is a public inner class, so its three-argument constructor stays and delegates with false. That way any outside construction of the task keeps working unchanged.

Once the dialog can actually appear, closing it matters more than it did before. At the moment the cancel sits at the top of onPostExecute, before the null check on result. That ordering is right and I keep it. A null result, from a missing device id or a failed request, and an unparsable result both still close the dialog before the method falls through to super.onPostExecute. The success path also closes it before touching preferences and the listener.

The weak spot is the activity's lifetime. The request can outlive the screen. If the activity has gone away by the time onPostExecute runs, the dialog's window may no longer be attached, and cancelling it then throws IllegalArgumentException on the UI thread. That exception would abort onPostExecute before the login is recorded in GumpPreference or GumpSDK.uid is set. So I move the closing into a small private helper. The helper checks pd for null, cancels only if it is showing, and catches that one exception with a Logger.d line in the style the class already uses. Afterwards it nulls pd so that a second call does nothing. Catching only IllegalArgumentException keeps other failures visible.

I also look at whether onPreExecute needs changes. The existing guard against a finishing activity already prevents showing a dialog on a screen that is closing, and ProgressDialog.show with the "loading" resource string stays as it is. Only the comment above it becomes false. It claims nothing sets showProgress. I rewrite it to say that the caller picks the flag and that the two-argument form leaves pd null.

Now the duplicate guard in loginGumpWithFBAccessToken. A second call while a task is RUNNING is still only logged, and the new task is not created. That means a second request asking for a dialog while the first runs without one gets no dialog. That matches the existing rule that the duplicate call is dropped entirely, callback included. I keep that rule unchanged, and the comment describing it stays true.

As an example, take Passport's auto-login call with the current access token. Under the present lines it runs FBLoginTask with showProgress false: no dialog, and pd null in onPostExecute. Under the new lines the two-argument form passes false down, and the helper returns immediately because pd is null. The result is identical. Now take a call to the three-argument form with true from a live activity. Today that call cannot be expressed at all. Under the new lines onPreExecute shows the dialog with the "loading" text. If the device id turns out empty, doInBackground returns null, and onPostExecute closes the dialog first and then ends without the callback, exactly as the null path ends today.

A second example is the three-argument form with true, where the user leaves the screen before the server answers. The activity is finishing, and the dialog's window may be detached. The helper swallows the IllegalArgumentException. If the response parses into a UserInfo, the account type, nickname and uid are still recorded, the listener still gets onLoginSuccess, and the callback still runs. That is the same sequence the success path has today.

Tests should pin down several things. The two-argument form never creates a dialog. The three-argument form with true shows one only when the activity is not finishing. The dialog is closed for a successful response, for a null response and for an unparsable one. A detached dialog at post time does not stop the success bookkeeping. A Robolectric-style test around FBLoginTask with a stubbed client would probably be the practical way to drive onPreExecute and onPostExecute directly.

Nothing else has to change. The request path, query parameters, preference keys and listener notification stay untouched, and the request goes to the same endpoint. The only difference a caller can notice is the new overload and, when they ask for it, the dialog. I add a short javadoc on the new overload describing the flag and the callback, because it is now the method callers will look at when they choose between the two forms.

@@ -44,13 +44,28 @@
 	}
 
 	public void loginGumpWithFBAccessToken(String token, HandleCallback callback) {
+		loginGumpWithFBAccessToken(token, false, callback);
+	}
+
+	/**
+	 * exchange the facebook access token for a gump session.
+	 * 
+	 * @param token
+	 *            the facebook access token
+	 * @param showProgress
+	 *            whether a loading dialog is shown over the activity while the
+	 *            request is running
+	 * @param callback
+	 *            called in the ui thread after a successful login, may be null
+	 */
+	public void loginGumpWithFBAccessToken(String token, boolean showProgress, HandleCallback callback) {
 		// A second call while the previous task is RUNNING is only logged, so its callback is
 		// never invoked. Once the task has finished, a new one is created, since an AsyncTask can
 		// execute only once.
 		if (thirdLoginTask != null && thirdLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
 			Logger.d(TAG, "FB login result is being uploaded,the task is duplicated.");
 		} else {
-			thirdLoginTask = new FBLoginTask(currentActivity, token, callback);
+			thirdLoginTask = new FBLoginTask(currentActivity, token, showProgress, callback);
 			thirdLoginTask.execute();
 		}
 	}
@@ -63,8 +78,13 @@
 		private HandleCallback callback;
 
 		public FBLoginTask(Activity activity, String token, HandleCallback callback) {
+			this(activity, token, false, callback);
+		}
+
+		public FBLoginTask(Activity activity, String token, boolean showProgress, HandleCallback callback) {
 			this.token = token;
 			this.activity = activity;
+			this.showProgress = showProgress;
 			this.callback = callback;
 		}
 
@@ -72,8 +92,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			if (!activity.isFinishing()) {
-				// showProgress starts false and is not set elsewhere in this class, so pd stays
-				// null and the cancel in onPostExecute is skipped.
+				// showProgress is chosen by the caller of loginGumpWithFBAccessToken and stays
+				// false for the two-argument form, in which case pd stays null.
 				if (this.showProgress) {
 					pd = ProgressDialog.show(activity, "", ResUtil.getString(activity, "loading"));
 				}
@@ -82,9 +102,7 @@
 
 		@Override
 		protected void onPostExecute(Response result) {
-			if (pd != null && pd.isShowing()) {
-				pd.cancel();
-			}
+			dismissProgress();
 			// The callback runs only when the response parses into a UserInfo; a null response or
 			// an unparsable one ends silently after super.onPostExecute.
 			if (result != null) {
@@ -138,6 +156,24 @@
 					.query("from", "android").post();
 		}
 
+		/**
+		 * close the loading dialog if it is still showing. the activity may already be gone
+		 * when the request comes back, and the dialog's window is then no longer attached.
+		 */
+		private void dismissProgress() {
+			if (pd == null) {
+				return;
+			}
+			try {
+				if (pd.isShowing()) {
+					pd.cancel();
+				}
+			} catch (IllegalArgumentException e) {
+				Logger.d(TAG, "progress dialog is not attached to a window any more.");
+			}
+			pd = null;
+		}
+
 	}
 
 	/**
